The wiki list calls can only fetch a category's articles page by page. There is no way to narrow a category to articles that match a search word. We need an optional keyword for the category list so a search box can use it. Existing callers must send exactly the same requests they send today.

Today `loadWikiList` builds its map from `page()`, which turns the zero-based index into `pageNum` and adds `pageSize`. It then puts `categoryId` and posts to `loadwikis`. Nothing else can go into that request, so a screen offering article search has nothing to call. The fix belongs here, because this class is where every wiki request's keys are assembled.

I plan to add a second `loadWikiList` overload that takes a keyword between the category and the page arguments. The existing four-argument form delegates to it with a null keyword. Existing callers, such as the test that loads the recommended list with `(-1, 0, 2, h)`, keep their signature and their request. I considered changing the existing signature, but that would break every fragment that calls it. I also considered sending the keyword unconditionally, but an empty `keyword` key would change what the server receives for plain browsing. So the key is added only when there is something to send.

The keyword handling goes into a small private helper next to `page()`, so other paged calls can share it later. A null keyword adds nothing. Otherwise the keyword is trimmed, and only a non-empty result goes in under `keyword`. This matters because a search box often hands over whitespace or an untrimmed string. Every value in the map is a String, so no conversion is needed.

Here are some examples. Under the present lines, `loadWikiList(-1, 0, 2, h)` sends pageNum "1", pageSize "2" and categoryId "-1". It sends exactly the same under the new lines. The new call `loadWikiList(3, "  folic acid ", 1, 20, h)` sends pageNum "2", pageSize "20", categoryId "3" and keyword "folic acid". Passing "   " or null leaves the keyword key out entirely. A test should pin down three things: the old form sends no keyword key, a blank keyword sends none, and a padded keyword arrives trimmed. Overload resolution is unambiguous because the two forms differ in argument count.

@@ -31,6 +31,17 @@
 		return params;
 	}
 
+	private static void putKeyword(Map<String, String> params, String keyword) {
+		// A null or blank keyword adds no key, so the request stays as it is without one.
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() > 0) {
+			params.put("keyword", trimmed);
+		}
+	}
+
 	/**
 	 * Articles for the user's period (0 none, 1 preparing, 2 pregnant): info.articles.
 	 */
@@ -53,8 +64,17 @@
 	 * A page of one category's articles (-1 = recommended): info.page.
 	 */
 	public static void loadWikiList(int categoryId, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+		loadWikiList(categoryId, null, pageIndex, pageSize, handler);
+	}
+
+	/**
+	 * As loadWikiList, narrowed to articles matching keyword; a null or blank keyword sends no keyword key.
+	 */
+	public static void loadWikiList(int categoryId, String keyword, int pageIndex, int pageSize,
+			AsyncHttpResponseHandler handler) {
 		Map<String, String> params = page(pageIndex, pageSize);
 		params.put("categoryId", String.valueOf(categoryId));
+		putKeyword(params, keyword);
 		post("loadwikis", params, handler);
 	}
 
